The leaderboard forgets the filters a user has picked as soon as the fragment is recreated, for example after rotating the screen or after the system reclaims the activity. The shown rows and response come back, but the next page is requested without the chosen filter values. Rows from the default filter then get appended below rows from the filtered list, and the list becomes a mix of two leaderboards. Filter choices should survive recreation so that later pages keep using the same filters the user picked.

The fragment keeps every request parameter in one array, `requestParams`, which it creates lazily in `buildParams` and then edits in place. When a user picks a filter, the `onParamSelected` callback calls `buildParams()`, looks for a parameter with the chosen name and sets its value, or appends a new `NieAppRequest.Param` when the name is missing. Because the array is kept and reused, the filter value rides along with every later request, and that is how paging stays on the same filter.

The weakness is that this array lives only in memory. `onSaveInstanceState` writes `gameCode`, the `leaderboardResponse` parcelable and `category`, and `onCreate` reads those same keys back, but nothing about the chosen filters is written. After recreation `requestParams` is null again. `onViewCreated` sees a restored response and calls `setupList`, so the list shows the old boards and the adapter holds their count. The next scroll near the end calls `loadMore`, the host asks for parameters (the activity builds its request from `buildParams()`, probably delegating to this fragment), and `buildParams` creates a fresh array holding only start, span and possibly role_id.

A concrete case shows the damage. Say the user picks a filter named "server" with value "s1", 30 rows are shown, and the screen rotates. Today the next request carries start=30, span=30 and role_id when a role exists, and no server parameter at all, so the server returns rows 30 to 59 of the unfiltered board and they get appended under the 30 filtered rows. With the change the same request carries start=30, span=30, server=s1 and role_id, which is what the user was looking at before rotating.

Saving `requestParams` itself is tempting, but I only know two things about `NieAppRequest.Param` from this class: it has `getName()` and `setValue()`, and a two-string constructor. I do not know whether it is parcelable or whether it exposes its value, so I do not want to rely on that. Instead I keep a separate record of the user's choices, a `LinkedHashMap<String, String>` from filter name to chosen value, filled in `onParamSelected`. That record uses only the standard library, and it is also cleaner: start and role_id are recomputed on every call anyway, so the only state that really has to survive is what the user chose.

Saving is done with two parallel string arrays under new bundle keys, names and values, written in map order. A `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it, so the restored map has the same order as before. On restore in `onCreate`, I only take pairs up to the shorter of the two arrays and skip the whole thing when either is missing, which covers state saved before this change existed. I write nothing when no filter was chosen, so the saved bundle for an untouched leaderboard looks exactly as it does today. The existing keys and their contents stay as they are.

The restored choices have to reach the parameter array at the right moment. The natural place is the branch of `buildParams` that creates the array: a null `requestParams` means either a brand new fragment, where the map is empty and nothing changes, or a recreated one, where the map holds the earlier choices. After creating start and span I put each choice into the array, and only then set start and role_id. Setting start after the choices keeps the current rule that start always reflects the adapter count, even in the odd case of a filter that happens to share that name; before, such a value was overwritten by the next `buildParams` call as well.

The update-or-append logic appears three times today: twice in `buildParams` for start and role_id, and once in `onParamSelected` for the chosen filter. Each copy walks the array, sets the value of the first parameter with a matching name and breaks, and otherwise grows the array by one with `Arrays.copyOf` and stores a new `Param` at the end. Restoring choices would add a fourth copy, so I pull it into one private helper, `putParam(name, value)`, that returns as soon as it updates a match and appends otherwise. That is the same behaviour as each loop, including taking only the first match. `buildParams` then shrinks to creating the array if needed, putting back choices, putting start, and putting role_id only when `currentRoleId` is not null, so a role value set earlier still stays when the role later reads as null.

In `onParamSelected` the flow keeps its shape. Inside the `listener != null` check it records the choice in the map, calls `buildParams()` to refresh start and role_id (and create the array if needed), puts the chosen value with the helper, clears the adapter and notifies the host. When the array was null at that point, the new choice is already applied by the restore loop, and putting it again just sets the same value. Recording stays inside the listener check, so a selection while detached still does nothing, as today.

Parameter order is worth checking since the array is handed to the request as is. On a first request with a role and then a filter pick, today's order is start, span, role_id, server. With the helper, the first `buildParams` still gives start, span, role_id, and the pick appends server, so the order matches. Only after recreation does the order become start, span, server, role_id, because the array is rebuilt with choices before role_id; that is a path that sends no filter at all today, so nothing that works now changes.

The doc comment on `requestParams` says filter values set earlier are sent again with later pages; that remains true, but it should also say that the chosen filters are kept separately so they survive recreation. The comment inside `onParamSelected` about editing the stored array through the loop no longer describes the code and needs rewriting, and the `buildParams` doc comment should mention that a recreated fragment gets its choices back when the array is rebuilt.

What the params bar shows after recreation depends on `bindParams(response.params, ...)` and on the saved response. The host probably passes a response fetched with the chosen filter, so the bar should match the restored choices, but I am not changing that view here and this still has to be checked by hand on a device.

There is one thing I deliberately leave alone: `hasMore` and `loading` are not saved either. After recreation `hasMore` is true, so a list that had already reached its end may ask once more and get a page without boards, which `appendResponse` handles by setting the footer state. That is a separate concern from the filter choices and does not mix leaderboards.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays`. Nothing public changes: `buildParams` keeps its signature and return value, `newInstance`, `setResponse`, `appendResponse` and the listener interface are untouched, so the host activity compiles and behaves as before.

A test should pick a filter, save the fragment's state into a bundle, create a new fragment from that bundle with a restored response, and assert that `buildParams()` contains the filter name and value alongside start equal to the restored row count and span 30. A second case should pick the same filter twice with different values and check that only the last value is restored, and a third should confirm that a fragment with no choices writes neither new key and builds exactly start and span, plus role_id when a role exists.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaderboardFragment extends BaseFragment {
 
@@ -80,9 +82,15 @@
     private String category;
     /**
      * Created once and then edited in place on each request, so filter and role values set earlier
-     * are sent again with later pages.
+     * are sent again with later pages. The chosen filters are also kept in selectedChoices, so a
+     * recreated fragment puts them back when it builds the array again.
      */
     private NieAppRequest.Param[] requestParams;
+    /**
+     * The filter values the user has picked, by parameter name and in the order first picked.
+     * Saved with the fragment's state so later pages keep the same filters after recreation.
+     */
+    private final LinkedHashMap<String, String> selectedChoices = new LinkedHashMap<>();
     /**
      * loading blocks overlapping page requests. hasMore turns false once a page arrives without
      * boards, and only setResponse resets it.
@@ -138,21 +146,13 @@
             @Override
             public void onParamSelected(String name, Choice choice) {
                 if (listener != null) {
-                    boolean flag = false;
-                    // buildParams refreshes start and role_id and returns requestParams itself, so
-                    // setting a value here edits the stored array. A name that is not found is
-                    // appended below as a new parameter.
-                    for (NieAppRequest.Param param : buildParams()) {
-                        if (param.getName().equals(name)) {
-                            param.setValue(choice.value);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        requestParams = Arrays.copyOf(requestParams, requestParams.length + 1, NieAppRequest.Param[].class);
-                        requestParams[requestParams.length - 1] = new NieAppRequest.Param(name, choice.value);
-                    }
+                    // The choice is remembered so it can be saved with the fragment's state and
+                    // put back after the fragment is recreated.
+                    selectedChoices.put(name, choice.value);
+                    // buildParams refreshes start and role_id in the stored array. The choice is
+                    // then set there, or appended as a new parameter if its name is not found.
+                    buildParams();
+                    putParam(name, choice.value);
                     // Dropping the adapter makes the next buildParams send start 0, so the host
                     // reloads from the first row with the new filter.
                     adapter = null;
@@ -235,43 +235,42 @@
 
     /**
      * Creates or updates the shared parameter array. On the first call with no adapter it gives
-     * start=0 and span=30; once 30 rows are shown, start becomes 30. role_id is added or updated
-     * only when the game has a current role, so a value set earlier stays if the role later reads
-     * as null.
+     * start=0 and span=30; once 30 rows are shown, start becomes 30. When the array is created,
+     * filters chosen before a recreation are put back into it. role_id is added or updated only
+     * when the game has a current role, so a value set earlier stays if the role later reads as
+     * null.
      */
     public NieAppRequest.Param[] buildParams() {
         final String currentRoleId = GameAgentStore.getRoleSource(gameCode).getCurrentRoleId();
-        if (requestParams != null) {
-            boolean start = false;
-            for (NieAppRequest.Param param : requestParams) {
-                if (param.getName().equals("start")) {
-                    param.setValue(adapter == null ? "0" : String.valueOf(adapter.getCount()));
-                    start = true;
-                    break;
-                }
-            }
-            if (!start) {
-                requestParams = Arrays.copyOf(requestParams, requestParams.length + 1, NieAppRequest.Param[].class);
-                requestParams[requestParams.length - 1] = new NieAppRequest.Param("start", adapter == null ? "0" : String.valueOf(adapter.getCount()));
-            }
-        } else {
-            requestParams = new NieAppRequest.Param[]{new NieAppRequest.Param("start", adapter == null ? "0" : String.valueOf(adapter.getCount())), new NieAppRequest.Param("span", String.valueOf(30))};
-        }
+        final String start = adapter == null ? "0" : String.valueOf(adapter.getCount());
+        if (requestParams == null) {
+            requestParams = new NieAppRequest.Param[]{new NieAppRequest.Param("start", start), new NieAppRequest.Param("span", String.valueOf(30))};
+            // A recreated fragment starts without the array, so the filters chosen before the
+            // recreation are put back here. A new fragment has no choices yet.
+            for (Map.Entry<String, String> choice : selectedChoices.entrySet()) {
+                putParam(choice.getKey(), choice.getValue());
+            }
+        }
+        putParam("start", start);
         if (currentRoleId != null) {
-            boolean roleId = false;
-            for (NieAppRequest.Param param : requestParams) {
-                if (param.getName().equals("role_id")) {
-                    param.setValue(currentRoleId);
-                    roleId = true;
-                    break;
-                }
-            }
-            if (!roleId) {
-                requestParams = Arrays.copyOf(requestParams, requestParams.length + 1, NieAppRequest.Param[].class);
-                requestParams[requestParams.length - 1] = new NieAppRequest.Param("role_id", currentRoleId);
-            }
+            putParam("role_id", currentRoleId);
         }
         return requestParams;
+    }
+
+    /**
+     * Sets the value of the first parameter with the given name, or appends a new parameter to
+     * requestParams when no parameter has that name yet.
+     */
+    private void putParam(String name, String value) {
+        for (NieAppRequest.Param param : requestParams) {
+            if (param.getName().equals(name)) {
+                param.setValue(value);
+                return;
+            }
+        }
+        requestParams = Arrays.copyOf(requestParams, requestParams.length + 1, NieAppRequest.Param[].class);
+        requestParams[requestParams.length - 1] = new NieAppRequest.Param(name, value);
     }
 
     /**
@@ -359,6 +358,15 @@
             response = savedInstanceState.getParcelable("leaderboardResponse");
             if (response != null)
                 category = savedInstanceState.getString("category");
+            // Filter choices are stored as two parallel arrays; pairs are taken up to the shorter
+            // one, and nothing is restored when either is missing.
+            final String[] choiceNames = savedInstanceState.getStringArray("choiceNames");
+            final String[] choiceValues = savedInstanceState.getStringArray("choiceValues");
+            if (choiceNames != null && choiceValues != null) {
+                for (int i = 0; i < choiceNames.length && i < choiceValues.length; i++) {
+                    selectedChoices.put(choiceNames[i], choiceValues[i]);
+                }
+            }
         } else {
             gameCode = getArguments().getString("gameCode");
             response = getArguments().getParcelable("leaderboardResponse");
@@ -392,6 +400,10 @@
         outState.putParcelable("leaderboardResponse", response);
         if (response != null)
             outState.putString("category", category);
+        if (!selectedChoices.isEmpty()) {
+            outState.putStringArray("choiceNames", selectedChoices.keySet().toArray(new String[selectedChoices.size()]));
+            outState.putStringArray("choiceValues", selectedChoices.values().toArray(new String[selectedChoices.size()]));
+        }
     }
 
     @Override
